The outcome of publishing a travel, and of polling its status afterwards, reaches only the lambda handed over when the call starts. The view model keeps nothing of it, so a screen that is recreated midway cannot tell whether a publish is running, succeeded or failed, while the tabs and the error flag can simply be observed again. Let the screen observe the newest step of that flow, with the travel id and status result, and clear it once handled. Late results of older or cleared steps must not overwrite it. Existing callers must still get every lambda call as today.

The publish flow is the odd one out in this view model. The tab list and the network-error flag sit in LiveData, so any screen that attaches gets the current value. publishTravel and checkTravelStatus do nothing of the kind: each launches a coroutine in viewModelScope and passes the caller's block straight into it. Once the call is made, the view model holds no trace of what was started or how it ended.

That matters because viewModelScope lives as long as the view model, which outlasts a screen recreated by a configuration change. The coroutine carries on, and when it finishes it calls a lambda that probably captures the old screen. The new screen has no property to read, so it can neither show progress again nor learn the travel id that a later status check needs.

The cause is simply that the result has one destination. I want a second one that belongs to the view model, with the lambda left as it is. So the flow gets its own observable state next to tabList, with distinct values for idle, publishing, published, publish failed, checking and checked. A sealed class suits this better than a few separate flags, because the travel id exists only in some steps and the status and tip only in the last one.

I nest the type inside SFCHomeViewModel. It describes nothing but this flow, and nesting keeps its rather general name from clashing with anything else in the package. Its comments go there too, so someone writing an observer can read the meaning of each value in one place.

The state has to be fed without touching the two coroutine classes. Both already accept a function with a known signature, so I can hand them a wrapper that records the outcome and then calls the original block with the same arguments. Moving the recording into the coroutine classes would spread one concern over several files, and replacing the lambdas with LiveData altogether would break every existing caller for no gain.

The order inside the wrapper is deliberate: state first, block second. A natural thing for the publish block to do is to start checkTravelStatus with the id it has just received. If the block ran first, the checking step would begin and the publish result would then arrive behind it. Recording first keeps the sequence in the order in which things really happen.

Overlapping calls are the main hazard, because nothing in publishTravel stops a second call while the first is still running. Two results would then compete for one value. I give each step a number that goes up whenever a step begins, and a result is stored only if its number is still the newest. An older result leaves the state alone, but its lambda is still called, so nobody who waits on it is left hanging.

I considered cancelling the older coroutine instead. That would keep the state clean as well, but the caller of the cancelled work might never hear back, and it may be relying on that call to close a loading indicator. Ignoring a second publish has the same flaw. The step number solves the problem that the new state introduces and leaves the present behaviour of overlapping calls exactly where it is.

LiveData also hands its last value to every new observer. That is the point while a request is running, but it is a nuisance after a final outcome: a recreated screen would handle the same success twice. The screen therefore needs a public way to put the state back to idle. Clearing counts as a new step, so a result still on its way cannot bring the old flow back. It does not stop running work, and its comment should say so. It is meant for a final outcome; calling it while a check runs would hide that check's result from observers.

Threading deserves some care. The coroutines start in viewModelScope, but which thread they call the lambda on is decided in their own classes, and assigning value off the main thread throws. I use postValue for every write to this state, so the writes stay in order among themselves. The number comparison and the post that follows it share a lock with the start of a step, so a clear on the main thread cannot slip in between them.

postValue has one visible effect. If the publish block starts a status check at once on the main thread, the published value is replaced before the observers run, and they see only the checking value. I accept that, since the checking value carries the same travel id and the lambda has already received the success. The comment on the published value mentions it so that nobody builds on seeing each step. Reading value directly after publishTravel can likewise still give the previous step until the post is delivered.

Take a publish that succeeds with travel id "1001", followed by a check that answers true, 2 and null. Today the first block gets true and "1001", the second gets true, 2 and null, and a screen created in between finds nothing to read. With the change both blocks receive the same values, and the state goes from Publishing to Published("1001"), then CheckingStatus("1001"), then StatusChecked("1001", true, 2, null). A screen attached during the polling receives CheckingStatus("1001") straight away. Now take two publishes, where the first fails while the second is still running. Its block gets false as it does today, and the state stays at Publishing because the first step's number is 1 while the newest is 2.

One limit remains. If either coroutine can end without calling its function, the state stays at Publishing or CheckingStatus until something else begins or the screen clears it. I do not settle the state when the job completes, because a callback-style request could complete its job before the answer arrives, and that would announce an outcome too early. Whether such a silent path exists in PublishTravelCoroutine or TravelStatusCoroutine still has to be checked. If the polling reports more than once, each report simply updates the state, since the step number has not moved.

The comment at the top of the file says that both operations report back through caller-supplied lambdas, which would now be only half the story, so it gains a sentence about the state. Tests should pin down the initial idle value, both publish outcomes, the arguments passed on to each block, the late result of an older publish being kept out of the state, and a clear during a running request leaving the state idle while the block is still called. They need LiveData's executor to run posts immediately, otherwise the intermediate steps cannot be observed reliably.

@@ -4,7 +4,8 @@
  * request goes first. Its callback calls handleIndexResponse, which stores the data and triggers
  * the travel-list and banner requests. Those results are kept in headListModel, and
  * generalHeadListData rebuilds the whole list from it. Publishing a travel and polling its status
- * run as coroutines in viewModelScope and report back through caller-supplied lambdas.
+ * run as coroutines in viewModelScope and report back through caller-supplied lambdas. The newest
+ * step of that flow is also kept in publishStateLiveData, where a recreated screen can pick it up.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -29,6 +30,37 @@
 class SFCHomeViewModel : ViewModel() {
 
     /**
+     * The step that publishing a travel has reached. Only the newest step is kept, so a publish or
+     * a status check that starts later takes the place of whatever was there before.
+     */
+    sealed class PublishState {
+
+        // Nothing has been started yet, or the last outcome was cleared.
+        object Idle : PublishState()
+
+        // The publish request is under way.
+        object Publishing : PublishState()
+
+        // The publish request succeeded. A check started straight from the publishTravel lambda
+        // can replace this value before observers see it.
+        data class Published(val travelId: String) : PublishState()
+
+        // The publish request failed.
+        object PublishFailed : PublishState()
+
+        // The status of the travel is being polled and no answer has been reported yet.
+        data class CheckingStatus(val travelId: String) : PublishState()
+
+        // The newest answer of the polling, with the same values that the lambda receives.
+        data class StatusChecked(
+            val travelId: String,
+            val success: Boolean,
+            val travelStatus: Int?,
+            val tip: String?
+        ) : PublishState()
+    }
+
+    /**
      * Holds the latest index, travel and act data; generalHeadListData reads only from here, so
      * every rebuild uses the newest result of each request.
      */
@@ -43,6 +75,19 @@
     internal val _tabList = MutableLiveData<List<TabItem>?>()
 
     val tabList: LiveData<List<TabItem>?> = _tabList
+
+    private val _publishStateLiveData = MutableLiveData<PublishState>(PublishState.Idle)
+
+    /**
+     * The newest step of the publish flow. New observers get the last value again, so call
+     * clearPublishState once a final outcome has been handled.
+     */
+    val publishStateLiveData: LiveData<PublishState> = _publishStateLiveData
+
+    /**
+     * Number of the newest step; results that belong to an older number are not stored.
+     */
+    private var publishStep = 0
 
     fun refreshSfcIndex() {
         getSfcIndex()
@@ -70,6 +115,35 @@
         generalHeadListData()
     }
 
+    /**
+     * Puts publishStateLiveData back to Idle. Running requests are not stopped and still call their
+     * lambdas, but their results no longer change the state.
+     */
+    fun clearPublishState(){
+        beginPublishStep(PublishState.Idle)
+    }
+
+    /**
+     * Stores the state of a new step and returns the step number for endPublishStep. The state is
+     * always posted, because the results may arrive off the main thread.
+     */
+    @Synchronized
+    private fun beginPublishStep(state: PublishState): Int {
+        publishStep++
+        _publishStateLiveData.postValue(state)
+        return publishStep
+    }
+
+    /**
+     * Stores the outcome of a step, unless a newer step has begun in the meantime.
+     */
+    @Synchronized
+    private fun endPublishStep(step: Int, state: PublishState) {
+        if (step == publishStep) {
+            _publishStateLiveData.postValue(state)
+        }
+    }
+
     fun sfcIndexLoadSucceed() : Boolean{
         return headListModel.indexData != null
     }
@@ -113,7 +187,14 @@
     }
 
     fun publishTravel(params: Map<String, Any?>, block : (success: Boolean, travelId: String) -> Unit) {
-        viewModelScope.launch(block = PublishTravelCoroutine(params, block, this))
+        val step = beginPublishStep(PublishState.Publishing)
+        val report = { success: Boolean, travelId: String ->
+            // The state goes first, because block may start the status check right away.
+            val result = if (success) PublishState.Published(travelId) else PublishState.PublishFailed
+            endPublishStep(step, result)
+            block(success, travelId)
+        }
+        viewModelScope.launch(block = PublishTravelCoroutine(params, report, this))
     }
 
     fun addTrackEvent(code: Int?) {
@@ -130,7 +211,12 @@
     fun checkTravelStatus(travelId : String,block: (success: Boolean, travelStatus: Int?, tip: String?) -> Unit) {
         // TravelRecordManager is cleared before polling starts.
         TravelRecordManager.getInstance().clear()
-        viewModelScope.launch(block = TravelStatusCoroutine(travelId, block))
+        val step = beginPublishStep(PublishState.CheckingStatus(travelId))
+        val report = { success: Boolean, travelStatus: Int?, tip: String? ->
+            endPublishStep(step, PublishState.StatusChecked(travelId, success, travelStatus, tip))
+            block(success, travelStatus, tip)
+        }
+        viewModelScope.launch(block = TravelStatusCoroutine(travelId, report))
     }
 
     /**
